The video feed's delete-push coverage is a single case: the only video in the feed is deleted and the feed empties. Nothing checks that a delete push removes just the named video when others remain, or that a push naming a video the feed does not hold leaves the feed alone. Those are the cases a real feed meets most often. The narrowing of the store tables and their restoration are also written inline in that one test, so any further case would have to copy them. Add these cases, with the narrowing shared, and keep the store restored afterwards.

The last test in this class, theOnlyVideoDeletedWhilePlayingEmptiesTheFeed, does three things inline. It takes the store's own "videos" and "lives" table lists and copies them. Under the store's lock it removes every video except 3015 and clears the live rooms. In a try it opens the feed, waits for exactly one laid-out item, posts a VideoLivePushEvent("short_video", "3015") and idles the main looper for a second. Its finally restores both tables under the lock. The single assertion is that the feed's data is empty afterwards.

That pins down only the extreme case, where the deleted item is the whole feed. A handler that simply cleared the list on any delete push would pass it. So would a handler that dropped position 0 whatever the id said. The push names a video id, so what needs pinning is that the id decides what leaves. When two videos are shown and the first is deleted, the second must stay. When the push names a video that is not in the feed, nothing must change.

Both new cases need the same preparation as the existing one: a store narrowed to chosen videos with no live rooms, then restored. If each test repeated the copy, the locked removeIf and the restoring finally, a slip in one copy could leave the store narrowed. Later tests, such as the first one here that waits for ten items, would then fail for no reason of their own. So I am moving that shape into one private helper, withOnlyVideos. It takes the body as a Runnable and the ids to keep as varargs. It keeps the existing comments about why the lists are edited in place and why copies are taken first, because they still describe what happens.

The kept ids go into a list built with Arrays.asList, and removeIf drops every row whose Store.text(v, "id") is not in it. That is the same predicate as today's !"3015".equals(...), generalised to several ids, so for the single id "3015" it removes exactly the same rows. The only new import is java.util.Arrays. The restore is unchanged: clear, then addAll from the copies, both under the store's lock and in finally. An AssertionError thrown from inside the Runnable still passes through the finally before it reaches JUnit.

I considered a JUnit rule or an @After method that always restores the tables. That would restore the store after every test, including the three that never touch it. It would also split the narrowing and the restore between two places, when the point is to keep them paired. A helper that wraps a body keeps the pairing visible at the call site, and the other tests stay as they are.

Two smaller helpers remove the rest of the repetition. shownFeed(size) opens home page index 2 as a VideoFragment. It waits until the feed data has exactly that many items and the RecyclerView has at least one child, then returns the RecyclerView. This is the same wait as today's "the one video shown", with the count as a parameter. It is an instance method because page, openHome and waitFor probably belong to the test base as instance methods. deletePushed(id) posts the VideoLivePushEvent with type "short_video" and idles the main looper for one second, which is exactly what the current test does after its wait.

The existing test then reads as loggedIn("10002") and withOnlyVideos over "3015" with a body of three steps: shownFeed(1), deletePushed("3015") and assertTrue(data(feed).isEmpty()). Its check is kept word for word. Its comments move with it: the one about keeping only 3015 and no live rooms, and the one saying the push names the video shown.

The first new case, theFirstOfTwoVideosDeletedLeavesTheSecond, keeps 3015 and 3001. It waits for two items and asserts that position 0 is 3015 and position 1 is 3001. It then sends a delete push for 3015 and asserts that one item remains and that it is 3001. The order assertion rests on the first test of this class. With the full store, 3015 is item 0 and 3001 is item 15, so the server probably orders 3015 ahead of 3001, and a narrowed table should keep that order. I assert the order before the push so that a wrong assumption fails at the setup assertion and not as a confusing delete failure.

As an example with these values: the present lines never produce a feed of two, so a handler that removed position 0 regardless of id would go unnoticed. Under the new case, such a handler given a push for 3015 would still leave [3001] and pass, because 3015 is at position 0. That is why the third case exists.

The second new case, aDeletePushForAnotherVideoKeepsTheFeed, keeps only 3015 and sends a delete push naming 3001. That is a real video id, but it has been narrowed out of the store and so is not in the feed. The feed must still hold one item, 3015. A handler that cleared the list or dropped the first item would leave size 0 here and fail. A handler that matches on the id leaves [3015].

Some edge cases. The push runs after shownFeed has seen a laid-out child, so, as today, the video is on screen when the delete arrives. The one-second idle in deletePushed matches the present test, so the timing is unchanged for the existing case. A Runnable body cannot throw checked exceptions, but every call inside the bodies, the assertions, waitFor, EventBus posting and the looper shadow, throws unchecked errors at most, so nothing needs wrapping. The varargs come last, after the Runnable, so each call site reads as body first and kept ids after, like a small block.

The header comment at the top of the class says the last test removes every video but one and that a delete push empties the feed. With three store-narrowing tests that is no longer true, so I am rewriting that sentence. It will say that the last three tests narrow the store to one or two videos with no live rooms, and it will name what each delete push must leave. The note about editing the table lists in place under the lock and restoring them in finally is kept, because it still holds and now holds for all three.

What these tests pin down together: deleting the only video empties the feed; deleting one of two removes exactly that one and keeps the other in place; a push for an absent id changes nothing. The store is back to its full rows after each of them, so the first test's wait for ten items and then sixteen is unaffected by the order in which JUnit runs them.

@@ -2,9 +2,11 @@
  * Opens home page index 2 as VideoFragment and checks its feed against rows in server.store(). The
  * first test covers play and like counts, following, and where taps on the live row, goods, author
  * photo, music and place lead. The second shares a poster and reaches the report route. The third
- * claims the ingot reward after the looper clock has run. The last removes every video but one, so
- * a delete push empties the feed. That test edits the store's table lists in place under the
- * store's lock and restores them in finally, so later tests see the full data again.
+ * claims the ingot reward after the looper clock has run. The last three narrow the store to one or
+ * two videos and no live rooms and send delete pushes: one for the only video, which empties the
+ * feed, one for the first of two, which leaves the second, and one for a video the feed does not
+ * hold, which leaves the feed as it was. Those tests edit the store's table lists in place under
+ * the store's lock and restore them in finally, so later tests see the full data again.
  */
 package com.welberex.home;
 
@@ -37,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.Store;
@@ -161,26 +164,97 @@
     @Test
     public void theOnlyVideoDeletedWhilePlayingEmptiesTheFeed() {
         loggedIn("10002");
+        // Keeps only video 3015 and drops all live rooms, so the feed holds exactly one item.
+        withOnlyVideos(() -> {
+            RecyclerView feed = shownFeed(1);
+            // The push names the one video shown, which must leave the feed empty.
+            deletePushed("3015");
+            assertTrue(data(feed).isEmpty());
+        }, "3015");
+    }
+
+    @Test
+    public void theFirstOfTwoVideosDeletedLeavesTheSecond() {
+        loggedIn("10002");
+        // Keeps 3015 and 3001, which the full feed shows at 0 and 15, so here they are 0 and 1.
+        withOnlyVideos(() -> {
+            RecyclerView feed = shownFeed(2);
+            assertEquals("3015", item(feed, 0).getId());
+            assertEquals("3001", item(feed, 1).getId());
+            // Only the video the push names leaves; the other stays and moves up to position 0.
+            deletePushed("3015");
+            assertEquals(1, data(feed).size());
+            assertEquals("3001", item(feed, 0).getId());
+        }, "3015", "3001");
+    }
+
+    @Test
+    public void aDeletePushForAnotherVideoKeepsTheFeed() {
+        loggedIn("10002");
+        // 3001 is narrowed out of the store, so the feed holds 3015 alone.
+        withOnlyVideos(() -> {
+            RecyclerView feed = shownFeed(1);
+            // A push for a video the feed does not hold must change nothing.
+            deletePushed("3001");
+            assertEquals(1, data(feed).size());
+            assertEquals("3015", item(feed, 0).getId());
+        }, "3015");
+    }
+
+    /**
+     * The ingot count is stored as text and parsed as a double, then truncated. For example,
+     * "25.0" gives 25.
+     */
+    private static long ingots(String memberId) {
+        synchronized (server.store()) {
+            return (long) Double.parseDouble(Store.text(server.store().find("task_members", "member_id", memberId), "ingots"));
+        }
+    }
+
+    /**
+     * Opens home page index 2 and waits until its feed holds size items with a laid-out child, so
+     * a video is on screen when a delete push arrives.
+     */
+    private RecyclerView shownFeed(int size) {
+        VideoFragment video = page(openHome(), 2, VideoFragment.class);
+        RecyclerView feed = video.requireView().findViewById(R.id.recyclerView);
+        waitFor("the narrowed feed shown", () -> data(feed).size() == size && feed.getChildCount() > 0);
+        return feed;
+    }
+
+    /** Sends the delete push for one short video and gives the main looper a second to apply it. */
+    private static void deletePushed(String videoId) {
+        EventBus.getDefault().post(new VideoLivePushEvent("short_video", videoId));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static ListBean item(RecyclerView feed, int position) {
+        return (ListBean) data(feed).get(position);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<LiveDetailBean> rooms(Intent live) {
+        return (List<LiveDetailBean>) live.getSerializableExtra("live_detail");
+    }
+
+    /**
+     * Runs body while the store holds only the videos with the given ids, in the store's own order,
+     * and no live rooms. Both tables are put back under the store's lock afterwards, even when an
+     * assertion in body failed.
+     */
+    private static void withOnlyVideos(Runnable body, String... videoIds) {
         // These are the store's own table lists, so removing from them changes what the server
         // answers.
         List<JsonObject> videos = server.store().table("videos"), lives = server.store().table("lives");
         // Copies taken before the edit are what finally puts back.
         List<JsonObject> allVideos = new ArrayList<>(videos), allLives = new ArrayList<>(lives);
+        List<String> kept = Arrays.asList(videoIds);
         synchronized (server.store()) {
-            // Keeps only video 3015 and drops all live rooms, so the feed holds exactly one item.
-            videos.removeIf(v -> !"3015".equals(Store.text(v, "id")));
+            videos.removeIf(v -> !kept.contains(Store.text(v, "id")));
             lives.clear();
         }
         try {
-            VideoFragment video = page(openHome(), 2, VideoFragment.class);
-            RecyclerView feed = video.requireView().findViewById(R.id.recyclerView);
-            // A laid-out child is required, so the video is on screen when the delete push
-            // arrives.
-            waitFor("the one video shown", () -> data(feed).size() == 1 && feed.getChildCount() > 0);
-            // The push names the one video shown, which must leave the feed empty.
-            EventBus.getDefault().post(new VideoLivePushEvent("short_video", "3015"));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertTrue(data(feed).isEmpty());
+            body.run();
         } finally {
             synchronized (server.store()) {
                 // Restores both tables under the lock even when an assertion failed.
@@ -191,23 +265,4 @@
             }
         }
     }
-
-    /**
-     * The ingot count is stored as text and parsed as a double, then truncated. For example,
-     * "25.0" gives 25.
-     */
-    private static long ingots(String memberId) {
-        synchronized (server.store()) {
-            return (long) Double.parseDouble(Store.text(server.store().find("task_members", "member_id", memberId), "ingots"));
-        }
-    }
-
-    private static ListBean item(RecyclerView feed, int position) {
-        return (ListBean) data(feed).get(position);
-    }
-
-    @SuppressWarnings("unchecked")
-    private static List<LiveDetailBean> rooms(Intent live) {
-        return (List<LiveDetailBean>) live.getSerializableExtra("live_detail");
-    }
 }
